The curve view can only plot one series. It accepts a "show secondary" switch, but the switch does nothing, so a screen that wants to compare two related readings on the same scale has to stack two views. One example is a reading next to its limit, or two cores. I want the view to take an optional second series with its own colour. It should share the same min/max range and X slots, fill and trim the same way as the main one, and be drawn behind the main line. The existing switch should show or hide it.

Today the view holds one list, `points`, and `onDraw` turns it into a single `Path`. Each value lands at `i * stepX` across and at its clamped share of the `minValue`–`maxValue` range down. The class also has a `setShowSecondary(boolean)` method whose body is empty. Its comment says there is no second series to show or hide. So the public surface already suggests a second series, but the implementation has none. A caller that wants two lines has to overlay two views. Those views then each carry their own min, max and maxX, which can drift apart.

What I want is a second list that behaves exactly like the first. It should be filled wholesale by a setter or appended one value at a time with the same front trimming past `maxX`. It should share the vertical range and X step, and be drawn in its own paint. `setShowSecondary` becomes the real switch for it.

The first decision is how to share the drawing logic. The loop in `onDraw` hard-codes `points`. Copying it for the second list would duplicate the step computation, the ratio and clamp, and the `moveTo`/`lineTo` choice. Those would then have to stay in step forever. Instead I pull the loop out into a private `buildPath(List<Float>)`. It returns `null` when the series has fewer than two values, because a line needs two points. `onDraw` keeps only the range check up front, then asks for a path per series and draws whichever exist.

The early exit needs care. Today `onDraw` returns if `points.size() < 2 || maxValue <= minValue`. Once there are two series, a short primary list must no longer hide a drawable secondary one. So the range check alone stays as the early return, and the size check moves into `buildPath`. The axis line stays tied to the primary path. It is drawn after the main curve and only when that curve was drawn, exactly as now. A view with no secondary data therefore draws precisely what it draws today.

Draw order matters where the lines cross. The secondary series is context for the main reading, so I draw it first and the main curve on top. That keeps the primary colour visible at intersections. It also leaves the axis, which uses the main `paint`, on top of both.

For trimming, `addValue` currently has an inline `while (points.size() > maxX) points.remove(0)` loop, with a comment about `setMaxX` not trimming. I move that loop into a private `trimToMaxX(List<Float>)` that both append paths call. The comment moves with it and gets sharper about what now happens. Lowering `maxX` still trims nothing immediately. The next add to a series drops that series' surplus at once, and the other series keeps its surplus until its own next add. I considered trimming both series on every add to either. But that would make adding a primary value silently shorten the secondary list, which is surprising. It would also mean `addValue` changes a list the caller did not touch.

The new public calls mirror the existing ones. `setSecondaryPoints` clears and copies, keeping every value just like `setPoints`. `getSecondaryPoints` returns the live list, as `getPoints` does, and its comment says so. `addSecondaryValue` appends and trims. `addSecondaryPoint(BigDecimal)` forwards via `floatValue`, the same way `addPoint` does for the Kotlin presenters that work in `BigDecimal`. `setSecondaryColor` sets the second paint's colour.

The second paint is configured in the constructor alongside the first. It gets stroke style, the same stroke width (read back from `paint` so the density calculation is not repeated) and `Color.GRAY` as a neutral default that stays distinct from the white main line. `setBottomRound` now sets cap and join on both paints, so rounded ends apply to the whole chart rather than to one of its lines. `setCurveColor` still touches only the main paint, so callers that theme the curve with the primary colour keep getting exactly that.

For `showSecondary` the default is `true`. A view that never receives secondary values has an empty list, `buildPath` returns `null` for it, and nothing is drawn. So the default changes nothing for existing screens. Meanwhile a caller that does feed a second series sees it without also having to flip a switch. The memory-curve presenter calls `setShowSecondary(false)` and never supplies a second series, so for it the call becomes meaningful but the output is identical.

Here is a worked example. Take width 490, height 200, `maxX` 50, min 0, max 100, primary `[25, 50]` and secondary `[75, 100]`. Today only the primary line appears, from (0, 150) to (10, 100), because `stepX` is 490 / 49 = 10. The secondary values have nowhere to go. With the new code the same primary line is drawn, and underneath it a grey line runs from (0, 50) to (10, 0). The 100 clamps exactly to the top edge.

A second example covers the early return. Take a primary list with a single value 30 and a secondary list of `[10, 20, 30]`. Today `onDraw` returns immediately because `points.size()` is 1. With the new code the secondary line is drawn through (0, 180), (10, 160) and (20, 140). The primary `buildPath` returns `null`, so neither the main curve nor the axis is drawn. That matches today's rule that the axis only accompanies a drawn main curve.

The existing edge handling carries over unchanged inside `buildPath`. `Math.max(1, maxX - 1)` still guards the step against a `maxX` of 0 or 1. The ratio is still clamped into 0..1, so out-of-range values pin to the edges. The `maxValue <= minValue` guard still stops any drawing before a division by zero. I leave the trim loop's behaviour for a zero or negative `maxX` exactly as it is today. Only its location changes.

The header comment and class Javadoc both describe a single line and only its setters, so I rewrite them to describe both series and both sets of setters. The `setShowSecondary` comment, which is now false, becomes a description of what it toggles and its default. The existing test reads `getPoints().get(0)`, and that path is untouched.

A test should pin down four things. Appending more than `maxX` secondary values keeps only the newest `maxX`, oldest first. Adding primary values leaves the secondary list's length alone. `setSecondaryPoints` keeps all values past `maxX`, like `setPoints`. Finally, `setBottomRound` and the visibility switch invalidate the view without touching the primary list.

@@ -1,9 +1,10 @@
 /*
- * Plots a list of floats as one polyline. Point i sits at i steps across, where a step spreads
- * maxX points over the full width. Its height is its share of the min-to-max range, clamped to the
- * view. setPoints keeps every value it is given, so more than maxX of them run past the right
- * edge; addValue trims from the front instead. The BigDecimal and count setters only convert and
- * forward to these.
+ * Plots a list of floats as a polyline, with an optional second series drawn behind it in its own
+ * colour. Point i of either series sits at i steps across, where a step spreads maxX points over
+ * the full width. Its height is its share of the min-to-max range, clamped to the view. setPoints
+ * and setSecondaryPoints keep every value they are given, so more than maxX of them run past the
+ * right edge; addValue and addSecondaryValue trim from the front instead. The BigDecimal and count
+ * setters only convert and forward to these.
  */
 package com.caldazo.avengers.view;
 
@@ -21,18 +22,26 @@
 
 /**
  * A line of values between a minimum and a maximum, over an X range of maxX points. setPoints gives
- * the whole line; setValue and addValue append to it, dropping the oldest past maxX.
+ * the whole line; setValue and addValue append to it, dropping the oldest past maxX. A second line,
+ * fed through setSecondaryPoints and addSecondaryValue, shares the same range and X slots and is
+ * drawn behind the first while setShowSecondary is on.
  */
 public class MathCurveView extends View {
     /**
      * Oldest value first; a value's index is its X slot.
      */
     private final List<Float> points = new ArrayList<>();
+    /**
+     * The second series, kept the same way as points.
+     */
+    private final List<Float> secondaryPoints = new ArrayList<>();
     private long minValue = 0;
     private long maxValue = 100;
     private int maxX = 50;
     private boolean showAxis = false;
+    private boolean showSecondary = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MathCurveView(Context context) {
         this(context, null);
@@ -43,6 +52,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(paint.getStrokeWidth());
+        secondaryPaint.setColor(Color.GRAY);
     }
 
     public void setPoints(List<Float> values) {
@@ -60,11 +72,7 @@
 
     public void addValue(float value) {
         points.add(value);
-        // setMaxX doesn't trim, so after the limit is lowered, the next add drops all the surplus
-        // points at once.
-        while (points.size() > maxX) {
-            points.remove(0);
-        }
+        trimToMaxX(points);
         invalidate();
     }
 
@@ -72,6 +80,34 @@
         addValue(value);
     }
 
+    public void setSecondaryPoints(List<Float> values) {
+        secondaryPoints.clear();
+        secondaryPoints.addAll(values);
+        invalidate();
+    }
+
+    /**
+     * Returns the live second series, like getPoints.
+     */
+    public List<Float> getSecondaryPoints() {
+        return secondaryPoints;
+    }
+
+    public void addSecondaryValue(float value) {
+        secondaryPoints.add(value);
+        trimToMaxX(secondaryPoints);
+        invalidate();
+    }
+
+    private void trimToMaxX(List<Float> series) {
+        // setMaxX doesn't trim, so after the limit is lowered, the next add to a series drops all
+        // of that series' surplus points at once; the other series keeps its surplus until its own
+        // next add.
+        while (series.size() > maxX) {
+            series.remove(0);
+        }
+    }
+
     public void setMaxX(int maxX) {
         this.maxX = maxX;
         invalidate();
@@ -104,6 +140,10 @@
 
     public void addPoint(BigDecimal point) {
         addValue(point.floatValue());
+    }
+
+    public void addSecondaryPoint(BigDecimal point) {
+        addSecondaryValue(point.floatValue());
     }
 
     public void setMaxCounts(int maxCounts) {
@@ -116,15 +156,22 @@
         invalidate();
     }
 
-    /** Rounds the curve's ends and joins. */
+    /** Rounds the ends and joins of both curves. */
     public void setBottomRound(boolean round) {
         paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStrokeJoin(round ? Paint.Join.ROUND : Paint.Join.MITER);
-        invalidate();
-    }
-
-    /** This curve draws one series, so there is no second one to show or hide. */
+        secondaryPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        secondaryPaint.setStrokeJoin(round ? Paint.Join.ROUND : Paint.Join.MITER);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the second series. It is shown by default, and only draws once it holds two
+     * values.
+     */
     public void setShowSecondary(boolean showSecondary) {
+        this.showSecondary = showSecondary;
+        invalidate();
     }
 
     public void setCurveColor(int color) {
@@ -132,19 +179,48 @@
         invalidate();
     }
 
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A line needs two points, and a range of zero or less would divide by zero or turn the
-        // scale upside down.
-        if (points.size() < 2 || maxValue <= minValue) {
+        // A range of zero or less would divide by zero or turn the scale upside down.
+        if (maxValue <= minValue) {
             return;
+        }
+        // The second series goes first, so the main curve stays on top where they cross.
+        if (showSecondary) {
+            Path secondaryPath = buildPath(secondaryPoints);
+            if (secondaryPath != null) {
+                canvas.drawPath(secondaryPath, secondaryPaint);
+            }
+        }
+        Path path = buildPath(points);
+        if (path == null) {
+            return;
+        }
+        canvas.drawPath(path, paint);
+        if (showAxis) {
+            // The base line uses the curve's paint, so it has the same colour, width and caps.
+            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+        }
+    }
+
+    /**
+     * Returns the series as a polyline, or null when it has fewer than the two points a line needs.
+     */
+    private Path buildPath(List<Float> series) {
+        if (series.size() < 2) {
+            return null;
         }
         // maxX points leave maxX - 1 gaps, so width 490 with maxX 50 gives a step of 10. Math.max
         // keeps a maxX of 0 or 1 from dividing by zero.
         float stepX = getWidth() / (float) Math.max(1, maxX - 1);
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            float ratio = (points.get(i) - minValue) / (float) (maxValue - minValue);
+        for (int i = 0; i < series.size(); i++) {
+            float ratio = (series.get(i) - minValue) / (float) (maxValue - minValue);
             // With min 0 and max 100, a value of 25 gives a ratio of 0.25 and sits three quarters
             // of the way down; 150 is clamped to the top edge.
             float y = getHeight() * (1 - Math.max(0, Math.min(1, ratio)));
@@ -154,10 +230,6 @@
                 path.lineTo(i * stepX, y);
             }
         }
-        canvas.drawPath(path, paint);
-        if (showAxis) {
-            // The base line uses the curve's paint, so it has the same colour, width and caps.
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-        }
+        return path;
     }
 }
